Parsing a bean fails silently or with errors that say nothing useful. If the input is null or of an unsupported type, the dispatcher quietly parses this bean's own empty defaults into an AppBean. A list entry then shows up blank instead of failing. If the String helper factory yields nothing, the failure is a bare NullPointerException later on. If a concrete bean's parse throws, nothing says which item view type or bean class was involved. Unsupported input should be rejected clearly, and parse failures should name the input and the bean being built, so broken server data can be traced.

The dispatcher works in two steps. First, getParserHelper normalises whatever it is given. A helper passes straight through. A String goes to AppDetailHelper.newInstance. Anything else, null included, falls back to `this`. Second, parse switches on helper.getItemViewType() and builds a SubjectBean, UserBean, CardBean or, for any other type, an AppBean. It then calls bean.parse(helper) and returns the new bean.

The weak point is the fallback to `this`. When parse is handed null or some unrelated object, it does not complain. It asks this bean for its item view type, picks a concrete bean from whatever that is (probably the default branch), and parses that bean from this instance. This instance answers most IAppParserHelper getters with an empty string, zero, an empty list or null. The caller gets back a bean that looks valid but carries no package name, no icon and no version. The real cause, a missing or wrongly typed payload, is lost.

The String branch has a weakness of its own. The result of AppDetailHelper.newInstance is cast and returned as it is. If the factory gives back null for text it cannot use, parse fails with a NullPointerException on helper.getItemViewType(). That exception has no message and nothing tying it to the input. Subclass parse methods that call getParserHelper themselves probably meet the same null even further from the cause. If the factory throws instead, the exception says nothing about which input it was working on.

The third gap is the call to bean.parse(helper). Each subclass copies its own fields out of the helper there. A runtime failure inside it surfaces with the subclass's stack, but without the item view type that led to that subclass. For example, a 1003 entry goes to CardBean and parses through SubjectBean's code. An exception from there does not make clear that the card dispatch was involved.

I keep getParserHelper's fallback to `this` as it is. Its comment documents that behaviour, and subclasses call it from their own parse, so changing its result for null would reach much further than the dispatcher. The rejection belongs in BaseBeanImp.parse. That is the one place where falling back to this bean's defaults is clearly wrong. The test there is helper == this while info != this. Passing the bean itself still works, because it is an IAbsParserHelper and passes through. A subclass that overrides getParserHelper to accept other input types returns a different object, so it is probably unaffected. With that test the dispatcher rejects exactly the inputs that would otherwise have been parsed from empty defaults.

Another option would be to return null from parse for unusable input, since the dead else branch hints that a missing bean was once thought possible. But callers treat the result as a bean, so a null would just move the failure somewhere less informative. An IllegalArgumentException states the problem at the point where it can be known. I leave the if/else around bean.parse in place, because its structure is not part of this concern.

For the String branch I keep the factory call, but in three parts. I catch a RuntimeException from it and rethrow an IllegalArgumentException with the original as cause. I check the result for null and throw with a message of its own. The value is held as Object and cast to T on return. That way nothing depends on the declared return type of newInstance beyond what the existing unchecked cast already assumes. The documented ClassCastException behaviour of the unchecked cast stays as it is.

Around bean.parse(helper) I catch RuntimeException and rethrow an IllegalStateException. Its message names the item view type and the simple class name of the bean chosen, with the original kept as cause so the stack is not lost. To have the type at hand, I read getItemViewType() once into a local and switch on that. The mapping of types to beans does not change, and unknown types still become AppBean. The message then says "as AppBean", which makes the default branch visible in a log.

The messages need a description of the input, so I add two small private static helpers. describeInput reports "null input" for null. For a blank String it reports "a blank String". Any other String gets its length and its first characters, cut to a fixed limit with "..." appended, so a large response body does not fill the exception text. Any other object gets its class name. describeFailure returns the exception's message, or its simple class name when the message is null or empty. That way a wrapped NullPointerException does not print as "null". The snippet limit is a private constant, so no caller can depend on it.

Some examples with values. Today parse(null) returns some concrete bean parsed from this instance's defaults, with getPackageName() giving "" and getSign() giving null. With the new code it throws IllegalArgumentException("Cannot parse null input: expected a parser helper or a String"). Today parse(Integer.valueOf(5)) behaves like null. With the new code the message reads "Cannot parse input of type java.lang.Integer: expected a parser helper or a String". Suppose a helper with type 1003 makes the card parse throw a bare NullPointerException. The caller then gets IllegalStateException("Failed to parse item view type 1003 as CardBean: NullPointerException") with the original as cause.

Callers will notice three differences. parse now throws for unusable input instead of returning a default-filled bean. getParserHelper throws IllegalArgumentException for a String the factory rejects or maps to null, where it used to return null or let the factory's exception through. Runtime failures inside a concrete bean's parse arrive wrapped in IllegalStateException rather than as their original type. A caller catching, say, NullPointerException around parse would have to look at the cause instead. That seems unlikely, but it is worth knowing.

The comments have to follow. The header comment says the base turns input into a helper and picks a bean type; it gains a clause about failing with a message. The getParserHelper javadoc gains a sentence on the String failure path, and its statement about falling back to this bean stays true. The parse javadoc gains a sentence on rejection and wrapping.

A test should pin down several things. parse(null) and parse of an unrelated object throw IllegalArgumentException with the input described. Parsing the bean itself still works. A String that the factory maps to null throws IllegalArgumentException rather than NullPointerException. A very long String is quoted only up to the limit. A helper of type 115 still yields a SubjectBean. A subclass parse failure is wrapped with the item view type and the bean class in the message, and the original is the cause.

@@ -1,6 +1,7 @@
 /*
  * Gives the beans in this package a common base. It turns raw parse input into a parser helper and
- * picks a concrete bean type from the helper's item view type. It also answers the
+ * picks a concrete bean type from the helper's item view type, failing with a message that names
+ * the input or the chosen bean type when either step cannot be done. It also answers the
  * IAppParserHelper getters with neutral defaults. Subclasses override parse to copy their own
  * fields out of the helper after parseDefault, and override only the getters for values they
  * store. A bean without a given field therefore reports the default shown here, mostly an empty
@@ -22,6 +23,12 @@
 
 public class BaseBeanImp extends AbsBean implements IAppParserHelper {
 
+    /**
+     * Longest piece of a raw String input quoted in an error message, so a large response body
+     * does not flood the exception text.
+     */
+    private static final int MAX_INPUT_SNIPPET = 80;
+
     public BaseBeanImp() {
         super();
     }
@@ -36,17 +43,31 @@
 
     /**
      * Normalises the input. A helper passes through unchanged, and a String goes to
-     * AppDetailHelper.newInstance. Anything else, including null since instanceof is false for it,
-     * falls back to this bean, whose getters give the defaults below. The cast to T is unchecked,
-     * so a caller expecting a narrower helper type gets a ClassCastException where it uses the
-     * result if the object doesn't match.
+     * AppDetailHelper.newInstance. If that call fails or gives back null, an
+     * IllegalArgumentException quoting the start of the String is thrown, rather than a null
+     * helper failing later where it is used. Anything else, including null since instanceof is
+     * false for it, falls back to this bean, whose getters give the defaults below. The cast to T
+     * is unchecked, so a caller expecting a narrower helper type gets a ClassCastException where
+     * it uses the result if the object doesn't match.
      */
     @Override
     public <T extends IAbsParserHelper> T getParserHelper(Object info) {
         if(info instanceof IAbsParserHelper) {
             return (T) info;
         } else if(info instanceof String) {
-            return (T) AppDetailHelper.newInstance(String.valueOf(info));
+            String text = String.valueOf(info);
+            Object helper;
+            try {
+                helper = AppDetailHelper.newInstance(text);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot build a parser helper from "
+                        + describeInput(text) + ": " + describeFailure(e), e);
+            }
+            if(helper == null) {
+                throw new IllegalArgumentException("No parser helper could be built from "
+                        + describeInput(text));
+            }
+            return (T) helper;
         }
         return (T) this;
     }
@@ -56,14 +77,22 @@
      * helper is passed to the new bean's parse, which gets the same helper back from
      * getParserHelper. For example, item view type 1003 yields a CardBean, which parses through
      * SubjectBean's parse because CardBean doesn't override it. Type 115 yields a plain
-     * SubjectBean.
+     * SubjectBean. Input that getParserHelper cannot turn into a helper, such as null, is rejected
+     * with an IllegalArgumentException instead of being parsed from this bean's defaults. A
+     * runtime failure inside the chosen bean's parse is rethrown as an IllegalStateException
+     * naming the item view type and the bean class, with the original as its cause.
      */
     @Override
     public AbsBean parse(Object info) {
         IAbsParserHelper helper = getParserHelper(info);
+        if(helper == this && info != this) {
+            throw new IllegalArgumentException("Cannot parse " + describeInput(info)
+                    + ": expected a parser helper or a String");
+        }
+        int itemViewType = helper.getItemViewType();
         AbsBean bean = null;
         // Picks the concrete bean by the item view type; anything unknown is parsed as an app
-        switch (helper.getItemViewType()) {
+        switch (itemViewType) {
             case 114:
             case 115:
             case 116:
@@ -80,7 +109,12 @@
                 break;
         }
         if(bean != null) {
-            bean.parse(helper);
+            try {
+                bean.parse(helper);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to parse item view type " + itemViewType
+                        + " as " + bean.getClass().getSimpleName() + ": " + describeFailure(e), e);
+            }
         } else {
             parseDefault(helper);
         }
@@ -397,4 +431,33 @@
     public String getGiftDetailId() {
         return "";
     }
+
+    /**
+     * Names raw parse input for an error message: null, a blank String, the length and first
+     * characters of any other String (cut to MAX_INPUT_SNIPPET), or the class of anything else.
+     */
+    private static String describeInput(Object info) {
+        if(info == null) {
+            return "null input";
+        }
+        if(info instanceof String) {
+            String text = (String) info;
+            if(text.trim().length() == 0) {
+                return "a blank String";
+            }
+            String snippet = text.length() > MAX_INPUT_SNIPPET
+                    ? text.substring(0, MAX_INPUT_SNIPPET) + "..." : text;
+            return "a String of length " + text.length() + " starting \"" + snippet + "\"";
+        }
+        return "input of type " + info.getClass().getName();
+    }
+
+    /**
+     * Gives the message of a caught failure, or its class name when it carries no message.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.length() == 0
+                ? e.getClass().getSimpleName() : message;
+    }
 }
